The suite has gaps that let real regressions in the session and settings paths slip through. The Intent recorded for Up is static and survives from one test to the next, so the Up test could pass on a leftover value. Only one birdsong choice is ever played, so a wrong mapping for any other entry goes unnoticed. Pressing End during a delayed start is never exercised. Nothing checks that the birdsong and delay lists keep separate choices. The suite should cover every birdsong, End during the delay and the two lists together, with no state leaking between tests.

The suite drives MainActivity and CountDownActivity on a paused main-looper clock and reads the results from the shadows. setUp resets the two static indexes in SingleSelectCategoryHandler, registers media info for each birdsong and installs a create listener that keeps the latest ShadowMediaPlayer in the player field. That covers most of the shared state, but not all of it.

The gap in isolation sits in ShadowNavigateUp. Its upIntent field is static, and its own comment says it is not cleared between tests. upReturnsToTheMainScreen clicks home and then only checks that upIntent names MainActivity. If navigateUpTo stopped being called, the field would keep whatever an earlier Up in the same JVM left there. Right now that is one test, but any second Up test would make the check unreliable. Resetting upIntent to null in setUp, next to the index resets, fixes the leak at its source. Asserting that it is null just before the click turns the Up test into a real check that the click itself did the recording. That needs assertNull, which is not imported yet, so the static import joins the others. The field comment has to change too, because "not cleared between tests" is no longer true.

The player field needs no such reset. It is an instance field, JUnit builds a fresh instance for each test method, and the create listener is reinstalled in every setUp. Setting it to null there would add nothing.

Birdsong coverage is thin. chosenBirdsongPlaysInTheNextSession picks index 2 and checks that R.raw.bird3 plays. The countdown tests only ever hear R.raw.bird at index 0. If the dialog order and getBirdsongValues drift apart for any other entry, nothing notices. The natural check walks every value that getBirdsongValues returns. For each one it chooses that index in the dialog, confirms the list shows it checked, starts a session and compares the data source with source(sound). I drive the index from the same for-each the setUp loop already uses and count it by hand. That works whether the method returns an int array or an iterable of integers, and I don't have to assume which. After the loop the counter must equal the number of rows in the birdsong list, which also pins the list length to the value table.

Running several sessions in one test needs care. Each CountDownActivity takes a wake lock and schedules its own looper messages. If earlier sessions stayed alive, idling for the next one would also fire their timers, and the player field would only show whichever player was built last. So each session has to be torn down with pause, stop and destroy before the next choice. The existing startSession helper returns only the activity, not the controller. I split it: a new helper returns the ActivityController built from the popped Intent, and startSession becomes a thin wrapper over it. Every current caller keeps getting an activity exactly as before, and the loop gets the controller it needs to destroy the session.

Inside the loop I also check the player state before any time passes. The first countdown test shows that setup alone leaves the player PREPARED, so the data source is already set then. The default one-minute radio button means idling 60000 ms should move it to STARTED, the same way chosenBirdsongPlaysInTheNextSession checks after 60000 ms today. After destroy the state must be END, as in the existing end and leave tests. For index 0 that means R.raw.bird before and after the minute. For index 2 it means R.raw.bird3, which matches the single case the suite has today.

The second gap is End during a delayed start. endButtonStopsTheTimersAndReleasesTheWakeLockOnce presses End 1500 ms into a plain countdown. leavingTheScreenStopsTheDelayAndReleasesEverything cancels a delay by backing out and destroying the activity. Nothing presses End while the delay is still pending, and that is a separate path: the activity stays alive, so only the End handler can stop the pending start. With delay index 1, which the suite already treats as 30 s, pressing End after 1000 ms must release the wake lock at once. After another 300000 ms the player must still be PREPARED and the vibrator must report 0. The main text must still show the delayedStart string, because the end test already establishes that the display freezes at what it showed. The running total must show "00:00", as it does after an early End. Destroying the controller afterwards must bring the player to END.

Here are two concrete runs of that test. Today, with no such test, a session with delay index 1 whose End handler forgot the pending start would still play at 30000 ms and vibrate for 500 ms, and no test would catch it. With the new test, the same fault leaves the player STARTED after the 300000 ms idle and fails the PREPARED check. A correct handler keeps PREPARED and a vibration reading of 0.

The third gap is that the two settings lists share one menu and one handler class but keep separate indexes. The current tests change only one list at a time. A test that picks delay 1, sees the birdsong list still on 0, then picks birdsong 2 and sees the delay list still on 1, pins that the lists are kept apart. It also checks that the delay list starts at 0, which is what the reset in setUp promises even after earlier tests changed it. I finish it with a session that uses both choices. The delay text shows at 29000 ms, "01:00" appears at 30000 ms, and after the full minute the player is STARTED with R.raw.bird3. Those are the same timings and sources the separate tests already establish, now checked together.

I considered a separate test for every delay index, but the suite only tells me what indexes 1 and 2 mean, 30 s and 60 s. A table of delay values would be a guess, so I keep to those two. I also considered checking for repeated vibration on each interval. The vibrator shadow's getMilliseconds reports the duration and cannot tell one buzz from two, so that would not be a sound assertion.

The new tests go next to their closest relatives: the birdsong sweep after the single birdsong test, End during the delay before the leave test, and the combined lists test just before the Up test, whose null check goes right before its click. No existing assertion is loosened or removed. The refactor of startSession keeps its name and return type, and the only comment that becomes false, the one on upIntent, is rewritten to say that setUp clears it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
 	public static class ShadowNavigateUp extends ShadowActivity {
 		/**
 		 * Static, because the test reads it after the shadowed activity has handled Up; it holds
-		 * the last Intent passed to navigateUpTo and is not cleared between tests.
+		 * the last Intent passed to navigateUpTo, and setUp clears it so that a test only ever
+		 * sees an Intent its own activity passed.
 		 */
 		static Intent upIntent;
 
@@ -78,6 +80,9 @@
 		// earlier test.
 		SingleSelectCategoryHandler.setSelectedBirdsongIndex(0);
 		SingleSelectCategoryHandler.setSelectedDelayedstartIndex(0);
+		// The recorded Up Intent is static as well; clearing it keeps an earlier test's Up from
+		// satisfying a later check.
+		ShadowNavigateUp.upIntent = null;
 		// MediaInfo(400, 0) gives each bird sound a 400 ms duration and no preparation delay, so
 		// the player reaches PREPARED right after setup.
 		for (int sound : SingleSelectCategoryHandler.getBirdsongValues())
@@ -121,11 +126,15 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	private static CountDownActivity startSession(MainActivity main) {
+	private static ActivityController<CountDownActivity> startController(MainActivity main) {
 		main.findViewById(R.id.startButton).performClick();
 		// getNextStartedActivity pops the Intent MainActivity passed to startActivity, so the
 		// session starts with the real extras.
-		return Robolectric.buildActivity(CountDownActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(CountDownActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	private static CountDownActivity startSession(MainActivity main) {
+		return startController(main).get();
 	}
 
 	/** Opens the settings menu and the list of the given category (0 birdsong, 1 delay). */
@@ -199,6 +208,26 @@
 		// The display stays at what it showed when End was pressed: 120000 - 1500 = 118500 ms,
 		// which is 118 s, or "01:58".
 		assertEquals("01:58", text(activity, R.id.textView));
+		assertEquals("00:00", text(activity, R.id.textCummulated));
+		controller.pause().stop().destroy();
+		assertEquals(State.END, player.getState());
+	}
+
+	@Test
+	public void endButtonDuringTheDelayCancelsTheStart() {
+		// Index 1 is a 30 s delay; pressing End after 1000 ms must keep the sound, the vibration
+		// and the countdown from ever starting, and the display stays on the delay text.
+		SingleSelectCategoryHandler.setSelectedDelayedstartIndex(1);
+		ActivityController<CountDownActivity> controller = countDown(true);
+		CountDownActivity activity = controller.get();
+		idle(1000);
+		activity.findViewById(R.id.button_end).performClick();
+		assertFalse(wakeLock().isHeld());
+
+		idle(300000);
+		assertEquals(State.PREPARED, player.getState());
+		assertEquals(0, vibrated(activity));
+		assertEquals(activity.getString(R.string.delayedStart), text(activity, R.id.textView));
 		assertEquals("00:00", text(activity, R.id.textCummulated));
 		controller.pause().stop().destroy();
 		assertEquals(State.END, player.getState());
@@ -262,6 +291,31 @@
 	}
 
 	@Test
+	public void everyBirdsongChoicePlaysItsOwnSound() {
+		MainActivity main = mainScreen();
+		// Each list position must load and play the sound at the same position in
+		// getBirdsongValues; every session is destroyed before the next so that its timers
+		// cannot fire while the next one runs.
+		int index = 0;
+		for (int sound : SingleSelectCategoryHandler.getBirdsongValues()) {
+			shadowOf(choices(main, 0)).clickOnItem(index);
+			assertEquals(index, choices(main, 0).getListView().getCheckedItemPosition());
+
+			ActivityController<CountDownActivity> session = startController(main);
+			assertEquals(State.PREPARED, player.getState());
+			assertEquals(source(sound), player.getDataSource());
+			idle(60000);
+			assertEquals(State.STARTED, player.getState());
+			assertEquals(source(sound), player.getDataSource());
+			session.pause().stop().destroy();
+			assertEquals(State.END, player.getState());
+			index++;
+		}
+		// The list offers exactly as many birdsongs as there are sounds to play.
+		assertEquals(index, choices(main, 0).getListView().getCount());
+	}
+
+	@Test
 	public void chosenDelayDelaysTheNextSession() {
 		MainActivity main = mainScreen();
 		// Index 1 gives a 30 s delay: at 29000 ms the delay text shows, and at 30000 ms the
@@ -277,11 +331,34 @@
 	}
 
 	@Test
+	public void birdsongAndDelayChoicesAreKeptApart() {
+		MainActivity main = mainScreen();
+		// Changing one list must leave the other list's choice as it was.
+		assertEquals(0, choices(main, 1).getListView().getCheckedItemPosition());
+		shadowOf(choices(main, 1)).clickOnItem(1);
+		assertEquals(0, choices(main, 0).getListView().getCheckedItemPosition());
+		shadowOf(choices(main, 0)).clickOnItem(2);
+		assertEquals(1, choices(main, 1).getListView().getCheckedItemPosition());
+		assertEquals(2, choices(main, 0).getListView().getCheckedItemPosition());
+
+		// The session uses both: a 30 s delay, then R.raw.bird3 after the one-minute interval.
+		CountDownActivity activity = startSession(main);
+		idle(29000);
+		assertEquals(activity.getString(R.string.delayedStart), text(activity, R.id.textView));
+		idle(1000);
+		assertEquals("01:00", text(activity, R.id.textView));
+		idle(60000);
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(source(R.raw.bird3), player.getDataSource());
+	}
+
+	@Test
 	public void upReturnsToTheMainScreen() {
 		CountDownActivity activity = startSession(mainScreen());
-		// The home-as-up flag must be set; clicking home then calls navigateUpTo, which the shadow
-		// records with an Intent for MainActivity.
+		// The home-as-up flag must be set; nothing is recorded before the click, and clicking
+		// home then calls navigateUpTo, which the shadow records with an Intent for MainActivity.
 		assertNotEquals(0, activity.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP);
+		assertNull(ShadowNavigateUp.upIntent);
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertEquals(MainActivity.class.getName(), ShadowNavigateUp.upIntent.getComponent().getClassName());
 	}
